While a scan runs, the result screen shows the scanning icon, but the "see images" button stays fully usable. A user can open the results half-way through a scan and see an incomplete list. The button gives no hint that it should wait. Progress changes to the title are also silent for screen-reader users.

The screen should follow the model's scanning state fully. While scanning, the see-images button should be disabled and visibly dimmed, and title progress updates should be announced. Once scanning stops, everything should return to normal, including the final label being announced.

Today the binding drives two things from the view model. It sets the title text from progressLabel. It shows or hides the icon from isScanning, with View.VISIBLE while scanning and View.INVISIBLE otherwise. The see_images button reaches the base class through slot 3 of the bindings array, and the binding never touches it again. Whatever the scanning flag says, the button is enabled and opaque. That is the gap: the one control that opens the results is live while those results are still being collected.

A second gap sits close by. The title text is rewritten on every progress change, but nothing marks the title as a live region. Assistive technology has no reason to read those changes, so a user who cannot see the screen gets no feedback that the scan is moving or that it has finished.

Both needs depend on the same input, the isScanning LiveData. The binding already registers that LiveData under local field id 1 and marks bit 0x2 when it changes. It already works out a plain boolean, isScanningGet, inside the branch gated by 0xe, where a missing value counts as false. I want to derive the new view state from that boolean at that same spot. Then the button and the title's live region follow exactly the same rule as the icon. A null view model, or a LiveData with no value yet, leaves the button enabled and the live region off, the same way it leaves the icon hidden.

One alternative would be a separate LiveData in the model for "results ready". That would mean a third registration, a new dirty bit and new masks, and it could fall out of step with the icon. Another would be to have the fragment observe isScanning and toggle the button itself. That splits one screen's state across two places, and the two observers could run in different orders. Keeping it in executeBindings reuses the existing dirty-bit logic. A scanning change already sets 0x2, a new model sets 0x4, and the first pass has 0x8. All three fall inside 0xe, so no mask has to change.

The base class receives slot 3, but I do not want to depend on the name of its field. I will keep my own public final Button reference, seeImagesButton, assigned from bindings[3] in the private constructor right after the other views are set up. That is before requestRebind runs, so the first pass always sees it. The id table needs no tag cleanup for that view, because views found through sViewsWithIds are not tag-mapped. A small constant holds the dimmed alpha, 0.5f, so the value lives in one place.

In executeBindings I will add two locals next to iconViewVisibility. One is the enabled state, which defaults to true. The other is the live region, which defaults to View.ACCESSIBILITY_LIVE_REGION_NONE. Inside the 0xe branch, right after the icon visibility is computed, the enabled state becomes the negation of isScanningGet. The live region becomes ACCESSIBILITY_LIVE_REGION_POLITE while scanning and NONE otherwise. Polite rather than assertive, because progress ticks should not cut into whatever the user is doing.

The apply step follows the same habit the title already has: only touch a view when the value really differs. The button's enabled state is compared with isEnabled() and its alpha with getAlpha() before any setter runs. The values written are exactly 1.0f and 0.5f, so the float comparison is safe. A progress tick that only changes the label never enters this block anyway, because 0x1 & 0xe is 0. One side effect is that the button's alpha is now owned by the binding. Any alpha set in the layout is overwritten on the first pass. I think that is right for a state indicator, but it is worth knowing.

Ordering matters for the live region. In one pass the 0xe apply block runs before the 0xd text block. When a scan starts, the label and the flag often change together. Turning the region on before the text is written means the first progress label is announced. When a scan ends, the last label, the count of what was found, usually arrives in the same pass as the flag turning false. If the region were switched off before setText, that final and most useful message would be silent. So I split the write: POLITE is applied in the 0xe block before the text, and NONE is applied after the text block, still under the 0xe mask. Each write is again guarded by a comparison with getAccessibilityLiveRegion().

Take a concrete case under the present lines: the flags are 0x2 and isScanning holds true. The icon becomes VISIBLE. The label branch is skipped because 0x2 & 0xd is 0. The button stays enabled at alpha 1.0, so a tap opens a partial result list. Under the new lines the same pass also disables the button, sets its alpha to 0.5 and makes the title a polite live region. The title text still does not change.

Now the end of a scan. The flags are 0x3, progressLabel is "Found 12" and isScanning is false. Under both the present and new lines the icon becomes INVISIBLE and the title changes to "Found 12". Under the new lines the button is enabled and back at alpha 1.0 before the text is written. The live region is still POLITE when setText runs, so "Found 12" is announced, and only then does it drop to NONE. If isScanning flips to false in one pass and the label arrives in a later pass, that later text is not announced. I accept that, since the model normally updates the label before or with the flag.

The initial pass needs no special case. The constructor sets only bit 0x8, which lies in 0xe, so the first executeBindings gives the button and the live region their proper state even before a model is attached. Setting a model later sets 0x4, which also lies in 0xe, so the new model's scanning value is applied at once.

Several comments become wrong and need fixing. These are the class header, the sViewsWithIds note about what slot 3 becomes, the constructor note that the first pass binds the label and the icon, the worked example that says a 0x2 change updates only the icon, and the note that the 0xe apply block uses values computed under the same mask. The live-region constants and getters date from API level 19. The project's minimum SDK is probably at or above that, but it still has to be checked before relying on the plain View calls.

An instrumented test should pin this down. Bind the layout with a model whose isScanning is true, call executePendingBindings, and assert that seeImagesButton is disabled, has alpha 0.5 and that the title's live region is polite. Then post false together with a new label and assert that the button is enabled at alpha 1.0, the text matches and the live region is none. It should also check that with no model set the button is enabled and the region is none. Finally, a label-only change should leave the button state alone.

@@ -1,6 +1,9 @@
 /*
  * Binds the scan result screen to a SharedViewModel. The title text follows the model's
  * progressLabel LiveData, and an icon is visible while its isScanning LiveData holds true.
+ * While that flag holds true the see_images button is also disabled and dimmed, so the results
+ * cannot be opened half-way through a scan, and the title is a polite accessibility live region,
+ * so each progress update is read out.
  * setViewModel stores the model, sets dirty bit 0x4 and schedules a rebind, while LiveData changes
  * arrive through onFieldChange and set bit 0x1 or 0x2. executeBindings takes and clears the bits
  * under the lock. It re-registers and reads each LiveData only when that LiveData's own bit, the
@@ -30,7 +33,8 @@
 
     /**
      * Maps the see_images, go_back_button and native_ad_frame ids to slots 3, 4 and 5, which the
-     * constructor hands to the base class as the two buttons and the ad frame.
+     * constructor hands to the base class as the two buttons and the ad frame. Slot 3 is also kept
+     * here as seeImagesButton so the bindings can follow the scanning state on it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -42,6 +46,16 @@
     }
 
     public final ScrollView mboundView0;
+    /**
+     * The see_images button from slot 3. The base class receives it too; this reference lets the
+     * bindings switch it off while a scan is running.
+     */
+    public final Button seeImagesButton;
+    /**
+     * Alpha of the see_images button while it is disabled. Full opacity is restored when the scan
+     * ends.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Dirty bits: 0x1 means the label changed, 0x2 the scanning flag changed, 0x4 the model was
      * replaced and 0x8 the initial bind. The field is guarded by this object's lock.
@@ -62,11 +76,14 @@
         this.iconView.setTag(null);
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        // Views from the id table carry no binding tag, so the button only needs to be kept.
+        this.seeImagesButton = (Button) bindings[3];
         this.titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only the initial bit 0x8 is set, and it falls inside both the 0xd and 0xe masks, so
-            // the first pass binds both the label and the icon.
+            // the first pass binds the label, the icon, the see_images button and the title's
+            // live region.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -84,9 +101,14 @@
         final SharedViewModel viewModel = this.mViewModel;
         String progressLabelGet = null;
         int iconViewVisibility = 0;
-        // 0xf covers every bit, 0xd (1, 4, 8) gates the label and 0xe (2, 4, 8) gates the icon.
-        // For example, if only isScanning changes, the flags are 0x2; 0x2 & 0xd is 0, so the label
-        // is neither re-registered nor rewritten, while 0x2 & 0xe is nonzero, so the icon updates.
+        // Without a model or a scanning value the button stays usable and the title stays quiet.
+        boolean seeImagesEnabled = true;
+        int titleLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
+        // 0xf covers every bit, 0xd (1, 4, 8) gates the label and 0xe (2, 4, 8) gates the icon,
+        // the see_images button and the title's live region. For example, if only isScanning
+        // changes, the flags are 0x2; 0x2 & 0xd is 0, so the label is neither re-registered nor
+        // rewritten, while 0x2 & 0xe is nonzero, so the icon, the button and the live region
+        // update.
         if ((0xfL & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0xdL) != 0x0L) {
                 LiveData<String> progressLabel = null;
@@ -127,12 +149,30 @@
                 }
                 // The icon shows only while scanning and keeps its layout space when hidden.
                 iconViewVisibility = (isScanningGet ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-        // Uses the same mask as the branch that computed iconViewVisibility, so the value set here
-        // is always the one just computed.
+                // Results are incomplete while scanning, so the button that opens them is off.
+                seeImagesEnabled = !isScanningGet;
+                // Progress changes are announced politely only while the scan is running.
+                titleLiveRegion = (isScanningGet ? View.ACCESSIBILITY_LIVE_REGION_POLITE : View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+        }
+        // Uses the same mask as the branch that computed iconViewVisibility, seeImagesEnabled and
+        // titleLiveRegion, so the values set here are always the ones just computed.
         if ((0xeL & dirtyFlags) != 0x0L) {
             this.iconView.setVisibility(iconViewVisibility);
+            // Only touch the button when its state really changed.
+            final Button seeImagesButton = this.seeImagesButton;
+            if (seeImagesButton.isEnabled() != seeImagesEnabled) {
+                seeImagesButton.setEnabled(seeImagesEnabled);
+            }
+            final float seeImagesAlpha = (seeImagesEnabled ? 1.0f : ScanResultBinding2.DISABLED_ALPHA);
+            if (seeImagesButton.getAlpha() != seeImagesAlpha) {
+                seeImagesButton.setAlpha(seeImagesAlpha);
+            }
+            // The live region is switched on before the text is written, so a label that arrives
+            // together with the start of a scan is announced.
+            if (titleLiveRegion != View.ACCESSIBILITY_LIVE_REGION_NONE && this.titleView.getAccessibilityLiveRegion() != titleLiveRegion) {
+                this.titleView.setAccessibilityLiveRegion(titleLiveRegion);
+            }
         }
         // progressLabelGet stays null when the label branch is skipped, but that happens only when
         // this block is skipped too.
@@ -172,6 +212,13 @@
                 }
             }
         }
+        // The live region is switched off only after the text is written, so a final label that
+        // arrives together with the end of a scan is still announced.
+        if ((0xeL & dirtyFlags) != 0x0L) {
+            if (titleLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE && this.titleView.getAccessibilityLiveRegion() != titleLiveRegion) {
+                this.titleView.setAccessibilityLiveRegion(titleLiveRegion);
+            }
+        }
     }
 
     @Override
